The exchange request test accepts the date picker on whatever day it opens at, and never looks at the dates of the request afterwards. A form that ignored the chosen day and always sent today would still pass. We want the test to ask for an exchange from a later day, one where the stay runs over into the following month. It should then open that same request in the member's own list and confirm that its start day, end day and number are right. Members plan visits ahead, so a silently wrong date matters.

The request test taps `setDate`, calls `acceptDate()`, taps `setDays` and picks "2". According to its comment, `acceptDate()` takes the picker as shown, which means today. After sending, the test checks `CantidadDias`, accepts the message and looks for "Pendiente" in the list of requests. No date is read in those final lines, so the day goes in as the default and nobody asks what became of it.

That leaves two mistakes possible. The form could drop the day handed back by the picker and send the current one, or the end date could be worked out wrongly when the stay crosses a month. Accepting today hides the first, because the default and the choice are the same value. The second would only show up on runs that happen to fall on the last day of a month, and even then only if something compared the dates.

So I need a way to choose a day in the picker. I add `pickDate`, which takes a `LocalDate`, moves the dialog with `updateDate` and then leaves the confirmation to `acceptDate()`. Android counts months from 0 there while `getMonthValue()` counts from 1, hence the subtraction. I keep `acceptDate()` without arguments, since there are probably forms where any day will do, but its comment has to say that the picker stands at today unless it has been moved. The cast assumes that the dialog is a `DatePickerDialog`; the present code only treats it as an `AlertDialog`, so that still has to be checked on the first run.

For the start I take the last day of next month: the first of this month, plus two months, minus one day. It is always after today, whatever day the test runs, and a two-day stay from it always ends on the first of the month after. A fixed date would eventually lie in the past, and today plus a few days would cross a month only now and then. If the picker has an upper limit shorter than two months this choice would need to come closer, but I have no sign of one.

Suppose the test runs on 2025-03-10. Under the present lines the picker is accepted at 2025-03-10, and the test ends satisfied once "Pendiente" is there, whatever dates the request carries. Under the new lines the picker moves to 2025-04-30, and the detail must contain "Desde: 2025-04-30" and "Hasta: 2025-05-01". A form that sent the current day would show "Desde: 2025-03-10" and fail. Run on 2025-12-15, the start is 2026-01-31 and the end 2026-02-01, so the turn of the year needs no special treatment.

The dates have to be read where the member sees them. I could compare fields of the `sent` row, but I do not know the names of its date fields and would be guessing. The detail behind the list already has `textResume` and `textNumber`, and `requested` reads both, so I read them there too. Both date assertions pass the summary as their message, so a failure shows what the screen said.

Reaching the detail takes four steps that `requested` already has: lay out the list, click the row, take the next screen, lay out its list. Rather than repeat them, I move them into `openRequest`, which takes the text identifying the row. `requested` passes the club as before and its returned text is built the same way, while the request test passes "Pendiente".

Finding the row by its state is only safe if it is the new request, and another pending one could probably appear in the sample data some day. So the test also compares `textNumber` with the `IDCanjeSolicitud` of the `sent` row. With that, the case pins the chosen start, the end one day later and the identity of the request, and every existing check stays.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -192,7 +193,24 @@
         idle();
     }
 
-    // Accepts the date picker shown (today)
+    // Opens the detail of my exchange request whose row holds the text
+    private static Activity openRequest(Activity mine, String text) throws Exception {
+        layout(mine.findViewById(R.id.listView));
+        assertTrue(clickRow(mine.findViewById(R.id.listView), text));
+        Activity detail = next(mine);
+        layout(detail.findViewById(R.id.listView));
+        return detail;
+    }
+
+    // Moves the date picker shown to the day and accepts it
+    private static void pickDate(LocalDate day) {
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()); // its months count from 0
+        acceptDate();
+    }
+
+    // Accepts the date picker shown, at the day it stands at (today, unless moved)
     private static void acceptDate() {
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -293,8 +311,10 @@
         }
         tap(form.findViewById(R.id.setClub));
         pick(main, "Club Campestre Medellín");
+        // the last day of next month: never today, and a second day falls in the month after
+        LocalDate start = LocalDate.now().withDayOfMonth(1).plusMonths(2).minusDays(1);
         tap(form.findViewById(R.id.setDate));
-        acceptDate();
+        pickDate(start);
         tap(form.findViewById(R.id.setDays));
         pick(main, "2");
         ((View) findText(form, "Sofía Pérez").getParent()).findViewById(R.id.checkbox).performClick();
@@ -309,6 +329,12 @@
         accept();
         Activity mine = next(next(confirm));
         assertNotNull(findText(mine.getWindow().getDecorView(), "Pendiente"));
+        Activity detail = openRequest(mine, "Pendiente");
+        assertEquals("Canjes disponibles: " + sent.path("IDCanjeSolicitud").asText(),
+                ((TextView) detail.findViewById(R.id.textNumber)).getText().toString());
+        String resume = ((TextView) detail.findViewById(R.id.textResume)).getText().toString();
+        assertTrue(resume, resume.contains("Desde: " + start)); // the day chosen, not today
+        assertTrue(resume, resume.contains("Hasta: " + start.plusDays(1)));
     }
 
     // A request with no club chosen is refused with its message
@@ -371,10 +397,7 @@
         idle();
         accept();
         Activity mine = next(next(confirm));
-        layout(mine.findViewById(R.id.listView));
-        assertTrue(clickRow(mine.findViewById(R.id.listView), club));
-        Activity detail = next(mine);
-        layout(detail.findViewById(R.id.listView));
+        Activity detail = openRequest(mine, club);
         return ((TextView) detail.findViewById(R.id.textResume)).getText() + "\n" + ((TextView) detail.findViewById(R.id.textNumber)).getText()
                 + "\n" + texts(detail.findViewById(R.id.listView));
     }
